Reading a support thread fails outright when the server sends `"messages": null` or `"can_reply": null` instead of leaving the key out. Both elements are already optional: a missing one falls back to the thread's default. An explicit null, though, is handed to the list or boolean decoding, and those cannot read a null. The whole thread is then lost over a field that carries no information.

Decoding should treat an explicit null for either optional element exactly like an absent one. `ticket` stays required, and the encoded output does not change.

Today `deserialize` walks the elements in whatever order the decoder reports them and ORs a bit into `seen` for each one it reads: 1 for ticket, 2 for messages, 4 for can_reply. The mask then goes to the `SupportThread` constructor. The descriptor marks messages and can_reply as optional, and the comment beside it says they may be absent. Absence works because the bit stays clear and the constructor presumably supplies the default. An explicit null is a different case. For index 1 the code calls `decodeSerializableElement` with the list serializer. For index 2 it calls `decodeBooleanElement`. Neither accepts a null token, so a payload that spells out null for an optional field fails the entire decode.

The cause is only that these two branches ask for a non-null value. The fix belongs in those branches. I will decode each element through `decodeNullableSerializableElement`, which first checks the decoder's not-null mark. For a non-nullable serializer, that mark is exactly what lets it return null instead of failing. When the result is null, I skip both the assignment and the bit, so the constructor sees the same state it sees for a missing key. When the result is non-null, the branch behaves as before: the value is stored and the bit is set.

I considered making the messages slot in `childSerializers` nullable, or adding nullable wrappers to the descriptor. That would change what the descriptor reports and touch `SupportThread.childSerializers`, which other code relies on. It would also blur the meaning of the model fields, which should still never hold null. Keeping the descriptor and child serializers as they are limits the change to how input is read. For can_reply, `BooleanSerializer.INSTANCE` is already imported for `childSerializers`, so reading it through the nullable path needs nothing new. The result comes back boxed, so I cast it to `Boolean` and unbox it only when it is non-null.

Example one: a ticket plus `"messages": null`. Under the present lines, the list serializer tries to open a collection at the null and the decode throws. Under the new lines, `decodedMessages` is null, `list16` stays null and `seen` ends at 1. That is the same mask as input without a messages key, so the constructor presumably falls back to its empty list. Example two: a ticket plus `"can_reply": null`. Today `decodeBooleanElement` fails on the null. With the change, `seen` is 1 and `boolean11` stays false, but bit 4 is clear. The constructor can therefore still tell that the element was absent and apply its own default, which is probably true given that the encoder leaves out can_reply only when it is true.

One edge case is a duplicate key where a real value is followed by a null. For messages I pass `list16` as the previous value and keep it when the null arrives, so an earlier list is not wiped out and bit 2 stays set from the first occurrence. For can_reply I pass null as the previous value, because there is nothing to merge into. A later null leaves the earlier boolean and its bit in place. A null ticket is still an error, because ticket keeps its required, non-nullable path. Unknown indexes still throw `UnknownFieldException`.

`serialize` needs no change. It never writes null for these elements: messages is written as a list or left out, and can_reply as a boolean or left out. Existing output is byte for byte the same. Only decoding becomes more lenient, and it accepts strictly more inputs than before. Every payload that decoded today still produces the same object.

The comments need to keep up with the change. The header should say that an explicit null is read as absent. The descriptor comment should cover null as well as missing. The comment on `boolean11` should mention the null case, and the worked mask example should sit inside the non-null path, where it remains true.

A test should decode four inputs. The first is a ticket with `"messages": null`: expect an empty message list and the default can_reply. The second is a ticket with `"can_reply": null`: expect the default, not false. The third is a ticket with `"can_reply": false`: expect false, so the null handling does not swallow real values. The fourth is a round trip of a thread with messages and can_reply false: the encoded output should equal what it was before. A null ticket should still fail.

@@ -3,7 +3,8 @@
  * written through TicketBodySerializer. messages is written unless it equals EmptyList.INSTANCE,
  * and can_reply is written only when it is false, unless the format asks for defaults. deserialize
  * collects elements in any order into a bit mask (1 ticket, 2 messages, 4 can_reply) and passes it
- * to the SupportThread constructor.
+ * to the SupportThread constructor. An explicit null for messages or can_reply is read as if the
+ * element were absent: its bit stays clear and the constructor applies its default.
  */
 package app.veli.data;
 
@@ -30,7 +31,8 @@
   static {
     PluginGeneratedSerialDescriptor serialDescriptor =
         new PluginGeneratedSerialDescriptor("app.veli.android.data.SupportThread", INSTANCE, 3);
-    // ticket is the only required element. messages and can_reply may be absent from input.
+    // ticket is the only required element. messages and can_reply may be absent from input or
+    // given as null, and both cases decode the same way.
     serialDescriptor.addElement("ticket", false);
     serialDescriptor.addElement("messages", true);
     serialDescriptor.addElement("can_reply", true);
@@ -77,8 +79,8 @@
     TicketBody ticket = null;
     boolean reading = true;
     int seen = 0;
-    // A missing can_reply leaves this false, but bit 4 stays clear, so the constructor can tell
-    // the element was absent.
+    // A missing or null can_reply leaves this false, but bit 4 stays clear, so the constructor can
+    // tell the element was absent.
     boolean boolean11 = false;
     List list16 = null;
     while (reading) {
@@ -90,13 +92,22 @@
             TicketBodySerializer.instance, ticket);
         seen |= 1;
       } else if (elementIndex7 == 1) {
-        list16 = beginStructure6.decodeSerializableElement(serialDescriptor3, 1,
+        // A null messages value counts as absent: list16 keeps what it had and bit 2 is not set.
+        List decodedMessages = (List) beginStructure6.decodeNullableSerializableElement(serialDescriptor3, 1,
             (KSerializer) serializers[1].getValue(), list16);
-        seen |= 2;
+        if (decodedMessages != null) {
+          list16 = decodedMessages;
+          seen |= 2;
+        }
       } else if (elementIndex7 == 2) {
-        boolean11 = beginStructure6.decodeBooleanElement(serialDescriptor3, 2);
-        // Example: input with ticket and can_reply but no messages gives seen = 1 | 4 = 5.
-        seen |= 4;
+        // A null can_reply value counts as absent, so the constructor still applies its default.
+        Boolean decodedCanReply = (Boolean) beginStructure6.decodeNullableSerializableElement(serialDescriptor3, 2,
+            BooleanSerializer.INSTANCE, null);
+        if (decodedCanReply != null) {
+          boolean11 = decodedCanReply;
+          // Example: input with ticket and can_reply but no messages gives seen = 1 | 4 = 5.
+          seen |= 4;
+        }
       } else {
         // Indexes beyond 2 fail the decode.
         throw new UnknownFieldException(elementIndex7);
